Registering a push token needs a non-empty country code. When the calling app has no country code, nothing is sent. The only signs are a log warning and a listener that is never called back. Apps that do not track the user's country then never register their token at all.

Callers should be able to opt in to falling back to the device's own locale country when they have no usable country code. The token would then still be registered. Existing calls must keep behaving exactly as they do now.

`sendUidAndToken` is the only path that registers the push token, event 10002 `PushDeviceTokenReceived`. It logs a null registration ID and still sends it. An empty `countryCode`, though, makes it log a warning and skip the whole event. The comment says the listener then never gets a callback. The country code goes to `sendSystemEvent` in the fourth position, right after the action name and an empty string.

So an app that has no country of its own never registers, however valid the registration token is. That is the gap I want to close. The device already knows a country through its default locale, and `java.util.Locale.getDefault().getCountry()` gives it with nothing beyond the standard library. That method returns an uppercase ISO country code, or an empty string when the locale has no country.

I do not want to change the current four-argument call. The entry point calls `sendUidAndToken` with four arguments today. Some apps may skip the event on purpose when they have no country, and a silent fallback would change what the server receives for them. So the fallback is an opt-in.

The four-argument method stays with the same signature. It delegates to a new five-argument form with a trailing boolean, `useDeviceCountry`, passed as false. The body moves into the five-argument method. That keeps one implementation of the event and makes the old form an exact special case.

I considered an overload that takes no country code at all and always uses the locale. That would still leave callers who get an empty string from somewhere else with no fallback. A flag next to the existing parameter covers both cases.

I also considered treating null as the trigger. The parameter is `@NonNull`, and the current check is `isEmpty()`, so an empty string is the missing value in practice.

The resolution lives in a small private helper, `resolveCountryCode`. The helper uses `trim().isEmpty()` to decide that the caller's value is missing, so a code of only spaces also falls back. Sending a blank country when the caller asked for a fallback seems worse than using the locale.

When the caller's value is not blank, the helper returns it unchanged. It does not trim it or change its case, so a code the server accepts today goes out byte for byte the same. The whitespace rule applies only with the flag set. Without it, a string of spaces is still non-empty and is sent as it is, exactly as now.

If the locale has no country either, the helper returns an empty string. The existing `isEmpty()` check on the resolved value then skips the event with the same warning text as today. The listener is not called in that case, and I update the comment to say so. The log line for the fallback is informational and names the country that is used, so the substitution can be seen in logs. A null registration ID is handled the same either way: it is logged and still sent when a country is found.

Two examples. First, with `countryCode` "", the flag true, and a default locale of ja_JP: today nothing is sent and the warning is logged. With the new lines, the resolved code is "JP". `sendSystemEvent` gets 10002, `PushDeviceTokenReceived`, "", "JP", "", the registration ID, 0.0, 0, null, and then `forceSubmit` and the listener as before. Second, with `countryCode` "US" and the flag true: the helper returns "US" untouched, and the event is identical to what the four-argument call sends now.

Beyond the method, the new code needs an import of `java.util.Locale`. The header comment should mention the optional fallback. The comment above the empty check must now say that the skip happens when the resolved code is empty. `sendIsEnablePush` and `sendLaunchFromNotification` do not use a country code and stay as they are.

A test should pin four things down with a fixed default locale. The four-argument form with "" still sends nothing. The five-argument form with "" sends the locale country in the fourth position. A non-blank code is passed through unchanged with the flag on. A locale with no country still skips the event.

@@ -3,7 +3,9 @@
  * app launch from a notification, and the registration token with its country code. Each event
  * pairs a numeric event ID with an action name and fills the positional fields in its own way. The
  * enabled flag and the token go through sendSystemEvent with a forceSubmit flag and an optional
- * listener. The launch event goes through sendEvent with its last two arguments null.
+ * listener. The launch event goes through sendEvent with its last two arguments null. The token
+ * event can optionally fall back to the country of the device's default locale when the caller
+ * has no country code.
  */
 package jp.zenvanex.omotenashi;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class PushNotificationApi {
     // eid = 10001: App launch from Push Notification
@@ -85,14 +89,29 @@
 
     @MainThread
     public static void sendUidAndToken(@Nullable String registrationId, @NonNull String countryCode , boolean forceSubmit, @Nullable EventApiListener listener) {
+        sendUidAndToken(registrationId, countryCode, forceSubmit, listener, false);
+    }
+
+    /**
+     * Same as the four-argument form. When useDeviceCountry is true and countryCode is empty or
+     * only whitespace, the country of the device's default locale is sent instead. A non-blank
+     * countryCode is always sent unchanged.
+     */
+    @MainThread
+    public static void sendUidAndToken(@Nullable String registrationId, @NonNull String countryCode , boolean forceSubmit, @Nullable EventApiListener listener, boolean useDeviceCountry) {
         // A null registration ID is only logged. It is still sent whenever the country code is
         // non-empty.
         if (registrationId == null){
             OmoteLog.i("登録IDがnullです！");
         }
-        // An empty country code skips the whole event. The listener is then never handed to
-        // anything, so it gets no callback from this call.
-        if (countryCode.isEmpty()){
+        String resolvedCountryCode = countryCode;
+        if (useDeviceCountry) {
+            resolvedCountryCode = resolveCountryCode(countryCode);
+        }
+        // An empty resolved country code skips the whole event. With the device fallback this
+        // only happens when the default locale has no country either. The listener is then never
+        // handed to anything, so it gets no callback from this call.
+        if (resolvedCountryCode.isEmpty()){
             OmoteLog.w("Country code should not be empty. (Registration Token is not sent.)");
         }else {
             OmoteLog.i("プッシュ通知用IDを送信します");
@@ -101,7 +120,7 @@
                     SEND_UUID_DEVICE_TOKEN_EVENT_ID,
                     SEND_UUID_DEVICE_TOKEN_EVENT_ACTION,
                     "",
-                    countryCode,
+                    resolvedCountryCode,
                     "",
                     registrationId,
                     0.0,
@@ -112,4 +131,19 @@
             );
         }
     }
+
+    // Returns countryCode unchanged when it is not blank. Otherwise returns the country of the
+    // default locale, or "" when the locale has none.
+    @NonNull
+    private static String resolveCountryCode(@NonNull String countryCode) {
+        if (!countryCode.trim().isEmpty()) {
+            return countryCode;
+        }
+        String deviceCountry = Locale.getDefault().getCountry();
+        if (deviceCountry.isEmpty()) {
+            return "";
+        }
+        OmoteLog.i("Country code is empty; using device locale country = %s", deviceCountry);
+        return deviceCountry;
+    }
 }
